The blacklisted-variant check loads the same stored slot object from preferences twice whenever one is present. Each successful user-details response should cost only one preference read for this check. Which variants count as blacklisted must not change, including when nothing is stored.

In `isBlackListedVariant`, `preferencesManager.getObject` is called once only to see whether the result is null. If it is not null, the same key and class are passed to `getObject` again to get the value. The first result is thrown away. `getObject` takes a class and returns a typed object, so it probably parses stored text on every call, and the whole slot map is then parsed twice. `ReferralAndRewardFlowActivity` calls `getUserDetails()`, which probably reaches this check after each successful response, so the duplicate work falls on the path that a user waits for.

The fix is to keep the result of a single read in a nullable `blackListedVariantSlot` and let the null case flow into the fallback that already exists. The line that builds `blackListedVariants` already ends in `?: HashMap()`, so a safe call in front of it covers a missing slot as well as a slot whose map is null. The placeholder `BlackListedVariantSlot(HashMap())` then has no purpose. I considered holding the slot in a field across calls, but the stored value may be refreshed elsewhere, and a field could then serve a stale blacklist. One read per check avoids that question.

With a stored slot whose map has the single key "12", the present code calls `getObject` twice and ends with that one-entry map. The new code calls it once and ends with the same map. With nothing stored, both versions call it once and end with an empty map, so no variant matches. A single read also removes the gap between the null check and the second read, in which a cleared preference would make the non-null cast fail.

The cast has to become `as BlackListedVariantSlot?`, because null is now a legitimate result at that point. A test should pin down that `getObject` runs exactly once when a slot is stored. It should also confirm that a stored slot, a slot with a null map and a missing slot give the same outcome as today.

@@ -223,22 +223,13 @@
         userDetailsResponse: GetUserDetailsResponse?,
         callback: VariantCheckCallback
     ) {
-        // Starts from an empty map, so when nothing is stored under the preference key, no variant
-        // counts as blacklisted.
-        var blackListedVariantSlot = BlackListedVariantSlot(HashMap())
-        // The stored object is read twice, first only as a null check and then again for its
-        // value.
-        if (preferencesManager.getObject(
-                "BLACKLISTED_VARIANT_SLOT_RESPONSE",
-                BlackListedVariantSlot::class.java
-            ) != null
-        ) {
-            blackListedVariantSlot = preferencesManager.getObject(
-                "BLACKLISTED_VARIANT_SLOT_RESPONSE",
-                BlackListedVariantSlot::class.java
-            ) as BlackListedVariantSlot
-        }
-        val blackListedVariants = blackListedVariantSlot.blackListedVariants ?: HashMap()
+        // The stored object is read only once per check. It is null when nothing is stored under
+        // the preference key; the map is then empty and no variant counts as blacklisted.
+        val blackListedVariantSlot = preferencesManager.getObject(
+            "BLACKLISTED_VARIANT_SLOT_RESPONSE",
+            BlackListedVariantSlot::class.java
+        ) as BlackListedVariantSlot?
+        val blackListedVariants = blackListedVariantSlot?.blackListedVariants ?: HashMap()
         // When statusDTO is null the id stays null; otherwise it is converted through
         // Integer.valueOf and toString so it can be compared with the map's string keys.
         val currentUserVariantId =
